Much of JsonDataList says the same thing several times over. get(int) and getList(int) each carry an identical fetch, null check and exception translation. Several getters test for null only to return that same null. The constructor's Collection and array branches both guard a field that is always null at that point. isEmpty, size and iterator spell out in many lines what fits in one.

The class should be shorter and easier to read, with each rule stated once. Every result, exception and sharing or copying behaviour must stay exactly as it is, because DataRepository and JsonData build on this list.

The class is a thin wrapper around one JSONArray, and most of its methods forward to that array. Much of the text around those forwarding calls is boilerplate that adds nothing. I want the file to state each rule once, so a later reader can see what a method does without checking whether the extra branches hide a special case. This is a pure simplification. Nothing a caller observes may change.

The clearest duplication is between get(int) and getList(int). Both read `_data.get(index)`, return null for a null element, call into DataRepository inside a try, and turn InvalidDataException into SystemRuntimeException. The only difference is whether create or createList is called. I plan to move that shared sequence into one private helper that takes the index and a flag saying whether a list is wanted. get then casts the helper's result to IData and getList casts it to IDataList. The casts are safe because each branch of the helper returns exactly what the matching public method returned before. Both DataRepository calls already sit inside catches for InvalidDataException, so one catch in the helper covers both and still compiles.

I considered passing a small factory object into the helper instead of a boolean. The rest of the file is written in an older style, with explicit `new ArrayList<Object>()` and no lambdas, so a callback would look out of place. With only two cases, a plain flag and an if is the simplest choice. The comments on get and getList still describe their contracts truthfully: index bounds, null elements, wrapping through DataRepository and the exception translation. I keep them where they are, and the helper gets a short comment of its own.

getReturnalType and getObject each read the element into d, test `d == null`, return null in that case and d otherwise. Both paths return d, so the test is an identity. getReturnalType can become a single cast of `_data.get(index)` and getObject a single return of it. An out-of-range index still throws from `_data.get` in both.

getFirst and getLast have the same redundant null test after their size check. Each becomes one conditional expression: null when `_data.size() == 0`, otherwise the element at 0 or at `size() - 1`. I deliberately keep `_data.size() == 0` rather than switching to isEmpty(). isEmpty also tolerates a null backing array, and using it would quietly turn today's NullPointerException into a null return. That would be a behaviour change, not a simplification.

remove(int) is the one place where the null check has a real effect. A null element is left in the array and null is returned, so the element at that index does not shift. I keep that rule and express it as one conditional: if `_data.get(index)` is null, return null, otherwise `_data.remove(index)`. The bounds check still happens first in `_data.get`, so an out-of-range index still throws IndexOutOfBoundsException before anything is removed. The comment on overload selection between int and Integer remains accurate.

isEmpty currently uses an if/else that returns the literals true and false. It becomes a direct return of `_data == null || _data.size() == 0`. I keep the null half because `_data` can really be null. For example, when JSON text that the parser turns into null is passed to the constructor, or an IDataList whose get() returns null is passed in. size compares `isEmpty() == true` and branches. It becomes `isEmpty() ? 0 : _data.size()`, so a null array still reports size 0, as its comment says.

In the constructor, the Collection branch and the Object[] branch both start with `if (_data == null) _data = new JSONArray();`. The field is declared with initializer null and no other constructor runs first, so the test is always true there. Both branches then do the same thing: create a fresh array and append the elements in order. I merge them into one branch that checks for either type, creates the array unconditionally, and adds either the collection or `Arrays.asList` of the array. I widen the comment about copying to say "collection or array", since it now covers both.

The order of the instanceof tests matters and stays as it is. String comes first, then IDataList, then JSONArray, then the merged Collection-or-array test. A JSONArray is probably a Collection itself, so it must keep hitting the sharing branch before the copying one. Otherwise `new JsonDataList(jsonArray)` would start copying, which would break the documented sharing. The final else with its InvalidDataException message is untouched, and the outer catch still wraps everything in SystemRuntimeException.

iterator copies `_data` element by element into a new ArrayList and returns that list's iterator. The ArrayList copy constructor does the same thing in one call and produces the same snapshot semantics. Later changes to the list do not affect the iterator, and its remove does not reach back into `_data`. The existing comment stays correct as written.

Here are two concrete checks. Take `new JsonDataList(Arrays.asList("a", "b"))`. Today it goes into the Collection branch, creates a JSONArray and appends "a" and "b", so size() is 2 and getFirst() is "a". Under the merged branch, the value is a Collection, the fresh array receives "a" and "b" in the same order, and size() is 2 and getFirst() is "a" again. With `new Object[] { "x", null }`, both versions produce a two-element array. getLast() returns null because the last element is null, and remove(1) returns null and leaves the size at 2.

A second check concerns get on a list built from the JSON text `[null, {"k":1}]`. get(0) returns null before and after, because the helper returns null for a null element and the cast of null to IData is null. get(1) calls DataRepository.create on the parsed object in both versions. getList(1) calls createList on the same object, and any InvalidDataException it raises still surfaces as SystemRuntimeException.

The callers that matter build lists with the no-argument constructor or the one-argument constructor and rely on get, getList and toList. None of the public signatures change, so those uses compile and behave the same. The new helper is private, and no public name is added or renamed.

A test for this should pin down the unchanged behaviour rather than the new structure. It should check that a JSONArray passed to the constructor is shared, while a List and an Object[] are copied. It should check that get and getList return null for null elements and wrap non-null ones. It should check that remove(int) leaves a null element in place and returns null, that size() is 0 for a list built from the text "null", and that getFirst() on such a list still throws NullPointerException. Finally, it should check that the iterator is unaffected by an add made during iteration.

@@ -65,18 +65,12 @@
                 _data = (JSONArray) ((IDataList) value).get();
             } else if (value instanceof JSONArray) {
                 _data = (JSONArray) value;
-            } else if (value instanceof Collection) {
-                if (_data == null)
-                    _data = new JSONArray();
-
+            } else if (value instanceof Collection || value instanceof Object[]) {
                 // Elements are copied into a fresh array, so later changes to the caller's
-                // collection do not reach this list.
-                _data.addAll((Collection) value);
-            } else if (value instanceof Object[]) {
-                if (_data == null)
-                    _data = new JSONArray();
-
-                _data.addAll(Arrays.asList((Object[]) value));
+                // collection or array do not reach this list.
+                _data = new JSONArray();
+                _data.addAll(value instanceof Collection ? (Collection) value
+                        : Arrays.asList((Object[]) value));
             } else
                 throw new InvalidDataException("Unsupported value (Only Json or Map) => {0}",
                         new Object[] { value.toString() });
@@ -92,10 +86,7 @@
      */
     @Override
     public boolean isEmpty() {
-        if (_data == null || _data.size() == 0)
-            return true;
-        else
-            return false;
+        return _data == null || _data.size() == 0;
     }
 
     /**
@@ -106,10 +97,7 @@
     @Override
     public int size() {
         // Goes through isEmpty, so a null array counts as size 0.
-        if (isEmpty() == true)
-            return 0;
-        else
-            return _data.size();
+        return isEmpty() ? 0 : _data.size();
     }
 
     /**
@@ -120,54 +108,49 @@
         // An index outside 0..size-1 throws IndexOutOfBoundsException under the List contract. A
         // null element gives null; anything else is wrapped by DataRepository.create, and its
         // InvalidDataException becomes SystemRuntimeException.
+        return (IData) wrapElement(index, false);
+    }
+
+    /**
+     * JsonDataList get
+     */
+    @Override
+    public IDataList getList(int index) {
+        // Follows the same rules as get(int), but wraps the element as a list through
+        // DataRepository.createList.
+        return (IDataList) wrapElement(index, true);
+    }
+
+    /**
+     * Reads the element at index and wraps it through DataRepository, as a list when asList is
+     * set. A null element gives null, and InvalidDataException becomes SystemRuntimeException.
+     */
+    private Object wrapElement(int index, boolean asList) {
         Object d = _data.get(index);
         if (d == null)
             return null;
 
         try {
+            if (asList)
+                return DataRepository.createList(d);
+
             return DataRepository.create(d);
         } catch (InvalidDataException e) {
             throw new SystemRuntimeException(e);
         }
     }
 
-    /**
-     * JsonDataList get
-     */
-    @Override
-    public IDataList getList(int index) {
-        Object d = _data.get(index);
-        if (d == null)
-            return null;
-
-        try {
-            // Follows the same rules as get(int), but wraps the element as a list through
-            // DataRepository.createList.
-            return DataRepository.createList(d);
-        } catch (InvalidDataException e) {
-            throw new SystemRuntimeException(e);
-        }
-    }
-
     @Override
     @SuppressWarnings("unchecked")
     public <T> T getReturnalType(int index) {
         // Returns the raw element cast to whatever type the caller assigns it to, so a wrong type
         // fails only at the caller's assignment.
-        Object d = _data.get(index);
-        if (d == null)
-            return null;
-
-        return (T) d;
+        return (T) _data.get(index);
     }
 
     @Override
     public Object getObject(int index) {
-        Object d = _data.get(index);
-        if (d == null)
-            return null;
-
-        return d;
+        return _data.get(index);
     }
 
     /**
@@ -195,11 +178,7 @@
         // A null element is left in place and null is returned; otherwise the element is removed
         // and later items shift down one index. An int argument picks this overload, while an
         // Integer object picks remove(Object).
-        Object d = _data.get(index);
-        if (d == null)
-            return null;
-
-        return _data.remove(index);
+        return _data.get(index) == null ? null : _data.remove(index);
     }
 
     /**
@@ -209,14 +188,7 @@
      */
     @Override
     public Object getFirst() {
-        if (_data.size() == 0)
-            return null;
-
-        Object d = _data.get(0);
-        if (d == null)
-            return null;
-
-        return d;
+        return _data.size() == 0 ? null : _data.get(0);
     }
 
     /**
@@ -226,14 +198,7 @@
      */
     @Override
     public Object getLast() {
-        if (_data.size() == 0)
-            return null;
-
-        Object d = _data.get(_data.size() - 1);
-        if (d == null)
-            return null;
-
-        return d;
+        return _data.size() == 0 ? null : _data.get(_data.size() - 1);
     }
 
     /**
@@ -294,11 +259,7 @@
 
         // Copies the elements first, so the iterator is a snapshot. Changes to the list during a
         // loop do not affect it, and its remove does not touch this list.
-        List<Object> result = new ArrayList<Object>();
-        for (Object item : _data)
-            result.add(item);
-
-        return result.iterator();
+        return new ArrayList<Object>(_data).iterator();
     }
 
     /**
